The asset loading in the Sizzling Hot screen's initScreen is hard to read and risky to edit. Each symbol's animation frame grid is buried in a switch whose starting values of 1 row and 0 columns are never meant to be used. A symbol that missed a case would quietly reuse the previous symbol's grid. Every sound load also repeats the Sounds folder, the .wav extension and the long connection chain, and so does every listener hookup. I want each symbol's grid stated plainly per symbol, and sound loading written once. Sound ids, load order and animation setup must stay exactly as they are.

The second half of initScreen loads assets. It loads the sounds, hooks listeners onto some of them, and then builds one looping, disabled FrameAnimation per symbol on layer 10. Both parts are written out long-hand. They are the part of this screen most likely to be touched again, for a new symbol sheet, a swapped sound or a re-cut animation. Right now each of those jobs means reading past a lot of repetition.

Take the animations first. The loop declares rows = 1 and columns = 0 before it starts. A switch then assigns 5 rows and 10 columns for symbols 0, 3 and 6, and 6 rows and 12 columns for 1, 2, 4, 5 and 7. The default branch does nothing. So the grid a symbol gets depends on the switch assigning both values in that same pass. Because rows and columns live outside the loop, a symbol that matched no case would not fail. It would silently take the previous symbol's grid, or 0 columns if it came first. The comment says every symbol from 0 to 7 hits a case, so this does not bite today. The structure only stays correct as long as the case labels and the symbol count are kept in step by hand.

I want the grid to read as data, one entry per symbol. Two static final int arrays, SYMBOL_FRAME_COLUMNS and SYMBOL_FRAME_ROWS, indexed by symbol number, say that directly. The loop then reads SYMBOL_FRAME_COLUMNS[symbol] and SYMBOL_FRAME_ROWS[symbol] where it used to read the two loop-carried locals. Copied from the switch, the columns are 10, 12, 12, 10, 12, 12, 10, 12 and the rows are 5, 6, 6, 5, 6, 6, 5, 6. Symbol 3 still gets setFrameRange with "Graphics\\Tile\\AnimSymb\\3.bmp", 10 and 5. Symbol 7 still gets 12 and 6. The only thing that changes is where those numbers are written.

I considered keeping the switch and only moving the two locals into the loop body with a throwing default. That keeps the two shapes split across case labels, which is the harder thing to read. It also still lets someone add a symbol to one case list and forget the other. A pair of parallel arrays lays the eight pairs out side by side. A single array of two-element arrays would also work, but it is clumsier to index and to scan against the symbol number.

The arrays raise an edge case. The loop still runs up to this.symbolCount, and I keep it that way so the animation count does not change. If symbolCount ever grew past the array length, indexing would throw instead of quietly reusing a grid. I think that is the better failure. The header comment and the old case labels both say there are eight symbols, and symbolCount is probably never changed after it is set for this screen. So today the loop covers indices 0 to 7 and both arrays have exactly eight entries. I note the length requirement in the comment above the arrays.

While I am moving the loop, I also lift it out of initScreen into its own private method, buildSymbolAnimations, and call it in the same spot. Nothing else runs between the sound wiring and the animation loop except the three assignments of lineSoundBase, turnSoundBase and the HUD's pourSound. Those stay where they are, so the order is unchanged. The scatter listener hookup that follows still runs after all eight animations exist. The comment about it, saying scatterSymbol must lie in 0..7, is still true, because it indexes the same freeGameSprites array the method fills.

Now the sounds. Every load has the form GameState.connection.sounds.loadSound("Sounds\\" + something + ".wav", this). Every listener hookup casts GameState.connection.sounds.sounds.get(id) to SoundEffect, and the riskSoundId looping flag does the same. A private loadWav that takes the bare name and adds the folder and extension, plus a private soundEffectOf that does the cast, collapse each of those lines to the part that actually differs. For i = 2 in the PrizeMultLevel loop, the path used to be built as "Sounds\\PrizeMultLevel" + 3 + ".wav". Now loadWav("PrizeMultLevel" + 3) builds "Sounds\\" + "PrizeMultLevel3" + ".wav", which is the same string, passed to the same loadSound with the same owner.

Order matters here. loadSound probably hands out ids in the order sounds are loaded, and these ids feed fields the rest of the game uses, and the static SizzlingHotInfo.introSound as well. So I rewrite each call in place and do not reorder or group anything. The five Hold loads still come first, then Credit. Then, interleaved per i, come PrizeMultLevel and ScatterAppear, then the three PrizeValLevel sounds, then GoDouble, PostShowAdvLine, StartAuto, StopAuto, Money, StartFree and StopFree. The listeners are still created as new PrizeMultSoundListener5(this, SoundEffect.instance) and new PrizeValueSoundListener(this, SoundEffect.instance), with the same arguments. That keeps PrizeValueSoundListener's constructor, which takes a SizzlingHotGame and a SoundEffect, getting exactly what it gets now.

I considered a table of sound names driving a loop. The targets are a mix of arrays, single fields and a static field, and only some of them get listeners or the looping flag. A table would need special cases for most entries and would hide the load order I am trying to protect. Two small helpers keep each line explicit and still remove the repetition.

For the helpers' return types, I declare loadWav as returning int and soundEffectOf as taking an int. The loadSound results are stored in fields and then used as keys into sounds.get, which points to an int id. That still needs checking against the sound manager's declaration when compiling. I give the helpers distinctive names so they are unlikely to collide with anything the parent screen class declares.

The file's header comment says initScreen loads images, sounds and eight symbol animations. I update it so it describes the load helper and the per-symbol grid table, and I keep the rest of its claims. The old comment above the loop about the 10-by-5 and 12-by-6 split moves up next to the arrays, reworded to describe them. The per-animation comment about layer 10, looping and AnimSymb\3.bmp moves with the loop unchanged.

Nothing a caller sees changes. initScreen still sets the same fields, in the same order, with the same values, and ready still becomes true last. getFreeIndex, getTag and onStateExit are untouched. SymbolAnimListener3 still receives the freeGameSprites entry for scatterSymbol, built the same way.

A test should pin down the exact frame ranges for all eight symbols: the path, column count and row count passed to setFrameRange for each index 0 to 7. It should also pin down the full sequence of paths passed to loadSound, so that a later reordering is caught. It should also check that the PrizeMultLevel and PrizeValLevel effects get listeners while the ScatterAppear effects do not, and that PostShowAdvLine is marked looping.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Sizzling Hot slot screen in initScreen and supplies its fixed index and tag.
  * initScreen builds the model and two side screens, then fills the reel and line layout and calls
- * the parent initScreen. After that it loads images, sounds and eight symbol animations, and wires
- * sound and animation listeners back to this game's onLineAdvance, playLineWinSound and
- * onFreeIntroEnd. SizzlingHotInfo holds the areas drawn on state exit and keeps the Credit.wav id.
+ * the parent initScreen. After that it loads images and sounds, each sound through one helper that
+ * supplies the Sounds folder and .wav extension, and builds eight symbol animations whose frame
+ * grids come from a per-symbol table. It wires sound and animation listeners back to this game's
+ * onLineAdvance, playLineWinSound and onFreeIntroEnd. SizzlingHotInfo holds the areas drawn on
+ * state exit and keeps the Credit.wav id.
  * ready becomes true only as the last step of initScreen.
  */
 package ru.brironor.bonus;
@@ -13,6 +15,12 @@
 import ru.brironor.main.GameState;
 
 public class SizzlingHotGame extends SlotGameScreen {
+
+    // Frame grid of each symbol animation, indexed by symbol: AnimSymb\N.bmp is cut into
+    // SYMBOL_FRAME_COLUMNS[N] columns and SYMBOL_FRAME_ROWS[N] rows. Symbols 0, 3 and 6 use 10 by 5,
+    // and 1, 2, 4, 5 and 7 use 12 by 6. Both arrays need one entry per symbol, up to symbolCount.
+    private static final int[] SYMBOL_FRAME_COLUMNS = {10, 12, 12, 10, 12, 12, 10, 12};
+    private static final int[] SYMBOL_FRAME_ROWS = {5, 6, 6, 5, 6, 6, 5, 6};
 
     @Override
     protected void updateFrame() {
@@ -74,72 +82,39 @@
 
         // All five hold slots load the same Hold.wav; turnSoundBase takes slot 0 further down.
         for (int i = 0; i < 5; ++i) {
-            this.lineSounds[i] = GameState.connection.sounds.loadSound("Sounds\\Hold.wav", this);
+            this.lineSounds[i] = this.loadWav("Hold");
         }
 
         // The id is kept in the static SizzlingHotInfo.introSound and copied into this.lineSoundBase
         // further down.
-        SizzlingHotInfo.introSound = GameState.connection.sounds.loadSound("Sounds\\Credit.wav", this);
+        SizzlingHotInfo.introSound = this.loadWav("Credit");
 
         // i from 0 to 4 gives PrizeMultLevel1.wav to PrizeMultLevel5.wav, each with a listener
         // calling onLineAdvance. ScatterAppear1 to 5 are loaded with no listener.
         for (int i = 0; i < 5; ++i) {
-            this.bigWinSoundIds[i] = GameState.connection.sounds.loadSound("Sounds\\PrizeMultLevel" + (i + 1) + ".wav", this);
-            ((SoundEffect) GameState.connection.sounds.sounds.get(this.bigWinSoundIds[i])).listener = new PrizeMultSoundListener5(this, SoundEffect.instance);
-            this.queuedSounds[i] = GameState.connection.sounds.loadSound("Sounds\\ScatterAppear" + (i + 1) + ".wav", this);
+            this.bigWinSoundIds[i] = this.loadWav("PrizeMultLevel" + (i + 1));
+            this.soundEffectOf(this.bigWinSoundIds[i]).listener = new PrizeMultSoundListener5(this, SoundEffect.instance);
+            this.queuedSounds[i] = this.loadWav("ScatterAppear" + (i + 1));
         }
 
         // PrizeValLevel1 to 3 report their events to playLineWinSound.
         for (int i = 0; i < 3; ++i) {
-            this.prizeSoundIds[i] = GameState.connection.sounds.loadSound("Sounds\\PrizeValLevel" + (i + 1) + ".wav", this);
-            ((SoundEffect) GameState.connection.sounds.sounds.get(this.prizeSoundIds[i])).listener = new PrizeValueSoundListener(this, SoundEffect.instance);
+            this.prizeSoundIds[i] = this.loadWav("PrizeValLevel" + (i + 1));
+            this.soundEffectOf(this.prizeSoundIds[i]).listener = new PrizeValueSoundListener(this, SoundEffect.instance);
         }
 
-        this.doubleSoundId = GameState.connection.sounds.loadSound("Sounds\\GoDouble.wav", this);
-        this.riskSoundId = GameState.connection.sounds.loadSound("Sounds\\PostShowAdvLine.wav", this);
-        ((SoundEffect) GameState.connection.sounds.sounds.get(this.riskSoundId)).looping = true;
-        this.autoStartSound = GameState.connection.sounds.loadSound("Sounds\\StartAuto.wav", this);
-        this.autoStopSound = GameState.connection.sounds.loadSound("Sounds\\StopAuto.wav", this);
-        this.pourSound = GameState.connection.sounds.loadSound("Sounds\\Money.wav", this);
-        this.freeGamesSoundIndex = GameState.connection.sounds.loadSound("Sounds\\StartFree.wav", this);
-        this.freeResultSoundId = GameState.connection.sounds.loadSound("Sounds\\StopFree.wav", this);
+        this.doubleSoundId = this.loadWav("GoDouble");
+        this.riskSoundId = this.loadWav("PostShowAdvLine");
+        this.soundEffectOf(this.riskSoundId).looping = true;
+        this.autoStartSound = this.loadWav("StartAuto");
+        this.autoStopSound = this.loadWav("StopAuto");
+        this.pourSound = this.loadWav("Money");
+        this.freeGamesSoundIndex = this.loadWav("StartFree");
+        this.freeResultSoundId = this.loadWav("StopFree");
         this.lineSoundBase = SizzlingHotInfo.introSound;
         this.turnSoundBase = this.lineSounds[0];
         ((BaseBoard) this.attendantScreen).pourSound = this.pourSound;
-        // Symbols 0, 3 and 6 get a 10-column by 5-row frame grid, and 1, 2, 4, 5 and 7 get 12 by
-        // 6. Every symbol from 0 to 7 hits a case.
-        int rows = 1;
-        int columns = 0;
-
-        for (int symbol = 0; symbol < this.symbolCount; ++symbol) {
-            switch (symbol) {
-                case 0:
-                case 3:
-                case 6:
-                    rows = 5;
-                    columns = 10;
-                    break;
-                case 1:
-                case 2:
-                case 4:
-                case 5:
-                case 7:
-                    columns = 12;
-                    rows = 6;
-                    break;
-                default:
-                    break;
-            }
-
-            // Each animation starts disabled and looping on layer 10, reading its frames from the
-            // symbol's own file: for example, AnimSymb\3.bmp for symbol 3.
-            this.freeGameSprites[symbol] = new FrameAnimation(this);
-            this.freeGameSprites[symbol].setFrameRange("Graphics\\Tile\\AnimSymb\\" + symbol + ".bmp", columns, rows);
-            this.freeGameSprites[symbol].setLayer(10);
-            this.freeGameSprites[symbol].loop = true;
-            this.freeGameSprites[symbol].setEnabled(false);
-            this.freeGameSprites[symbol].zOrder = 0;
-        }
+        this.buildSymbolAnimations();
 
         // scatterSymbol must lie in 0..7 to index freeGameSprites. Only this animation reports
         // changes, which go to onFreeIntroEnd.
@@ -154,6 +129,32 @@
         // Set last, once every sound, image and animation exists.
         this.paused = false;
         this.ready = true;
+    }
+
+    // Loads Sounds\<name>.wav for this game and returns its sound id. Calls keep initScreen's order,
+    // so every sound still gets the id it got before.
+    private int loadWav(String name) {
+        return GameState.connection.sounds.loadSound("Sounds\\" + name + ".wav", this);
+    }
+
+    private SoundEffect soundEffectOf(int soundId) {
+        return (SoundEffect) GameState.connection.sounds.sounds.get(soundId);
+    }
+
+    // Builds one animation per symbol, with the frame grid taken from SYMBOL_FRAME_COLUMNS and
+    // SYMBOL_FRAME_ROWS.
+    private void buildSymbolAnimations() {
+        for (int symbol = 0; symbol < this.symbolCount; ++symbol) {
+            // Each animation starts disabled and looping on layer 10, reading its frames from the
+            // symbol's own file: for example, AnimSymb\3.bmp for symbol 3.
+            this.freeGameSprites[symbol] = new FrameAnimation(this);
+            this.freeGameSprites[symbol].setFrameRange("Graphics\\Tile\\AnimSymb\\" + symbol + ".bmp",
+                    SYMBOL_FRAME_COLUMNS[symbol], SYMBOL_FRAME_ROWS[symbol]);
+            this.freeGameSprites[symbol].setLayer(10);
+            this.freeGameSprites[symbol].loop = true;
+            this.freeGameSprites[symbol].setEnabled(false);
+            this.freeGameSprites[symbol].zOrder = 0;
+        }
     }
 
     @Override
